A ZIP of MIB files is only recognised when the download URL itself ends in .zip. Archives served from addresses with a query string or a plain download path are treated as text. Downloads the server declares as ZIP should be handled as ZIP too.

The download decides whether it has a ZIP by upper-casing the whole URL and checking whether it ends in the single entry of zipExtensions. That result picks the suffix of the temporary file, and compileFiles goes by that name later, so a wrong answer here decides how the whole archive is read. The URL is a weak witness: many servers hand out archives through a script or a versioned path, and the real type is stated only in the response header.

A URL ending in /download?id=7 whose response says application/zip gives isZip false today and the file is stored as text; with the header consulted it gives true. A URL ending in /mibs.zip gives true today, and still does without the header being looked at. One ending in /IF-MIB.txt with text/plain stays false both ways.

I could strip the query string and test the path, but that only helps when the path happens to end in .zip, and does nothing for /download?id=7. The connection is already open and asked for its content length at this point, so its content type is the natural second source. I keep the URL check first and let the header only add ZIPs, never veto one, because servers often label archives with a generic type. For the same reason I leave application/octet-stream out of the accepted types: it says nothing about the format and could turn a plain MIB into a supposed archive.

The header may be absent, so a null has to leave the URL's answer standing. It may also carry parameters or odd casing, so "Application/ZIP; charset=binary" should be cut at the semicolon, trimmed and compared without regard to case. A test should pin down those two cases, the query-string URL, and a generic type on a URL without the extension, which must remain non-ZIP. The comment about which downloads get the .zip suffix has to mention the header as well.

@@ -42,6 +42,11 @@
    * ".Zip" match too.
    */
   private static final String[] zipExtensions = { ".ZIP" };
+  /**
+   * Media types that mark a download as a ZIP even if its URL does not end in ".zip".
+   */
+  private static final String[] zipContentTypes =
+          { "application/zip", "application/x-zip-compressed" };
   private DownloadMIB context;
   /**
    * With a null constructor source this stays "" and content stays null, so run reaches new
@@ -372,9 +377,19 @@
             // An unknown length is -1, which sends 0 as arg1 after integer division; 10,000 bytes
             // send 9.
             int contentLength = conn.getContentLength();
-            // The temporary file gets a .zip suffix for such URLs, so the name check in
-            // compileFiles later treats it as a ZIP.
+            // The temporary file gets a .zip suffix if the URL ends in .zip or the server declares
+            // a ZIP media type, so the name check in compileFiles later treats it as a ZIP.
             boolean isZip = url.toString().toUpperCase().endsWith(zipExtensions[0]);
+            String contentType = conn.getContentType();
+            if (!isZip && (contentType != null)) {
+              // Parameters such as a charset may follow the media type after a ';'.
+              String mediaType = contentType.split(";", 2)[0].trim();
+              for (String zipContentType : zipContentTypes) {
+                if (zipContentType.equalsIgnoreCase(mediaType)) {
+                  isZip = true;
+                }
+              }
+            }
             // The last path segment names the file; a URL ending in '/' gives an empty segment and
             // falls back to file.bin.
             int nidx = url.toString().lastIndexOf('/');
